Tapping the house picker can leave its progress spinner running with nothing behind it. With no street selected, the spinner appears although no lookup starts, and a lookup that ends without a value has nothing here to take it away. Tapping again while houses are loading also lets every lookup deliver, so the picker can open twice, or open with houses of a street the user has since replaced.

The spinner should show only while a lookup runs. Only the most recent lookup should count: superseded results and failures should be silently ignored. Dialling and camera switching stay as they are.

The house branch looks up `pbVoterHouse` and calls `show()` on it before it looks at `selectedStreet`. Only then does the `?.let` decide whether there is anything to load. When the street is null the block is skipped, no query exists, and neither picker callback can ever run. The spinner has been switched on by a tap that starts nothing, and nothing in this branch switches it off again.

The same spinner has a second gap. The lookup is a Maybe, so it has three endings: a value, an error, or completion without a value. Only `onSuccess` and `onError` are passed to `subscribeMaybeAndTrace`. The two picker callbacks probably hide the spinner themselves, which I still have to check, but a bare completion reaches neither of them. Unless the subscribe helper has a default for that case, the spinner stays.

The third problem is overlap. Each tap starts an independent lookup and nothing links it to the one before. Two quick taps on the same street give two calls to the success callback. If the user taps, picks another street and taps again, both answers arrive in whatever order the queries finish, and the older street's houses may be the ones left on screen. One lookup finishing would probably also hide the spinner while the other is still working.

For the null street the cure is simply order: find the spinner and show it inside the `let`, once there is a street. I am not adding a message for that case, since the need is only that the tap stops pretending to load. For overlap I considered ignoring taps while a lookup runs. That handles a double tap, but it goes wrong when the street changes in between, because the tap for the new street would be swallowed and the old street's houses would still open. Letting the latest tap win covers both situations with one rule.

Disposing the previous subscription would be another way to get there, but it depends on what `subscribeMaybeAndTrace` returns, and this code never uses its result. A counter on the listener avoids that dependency. Each tap that has a street takes the next number, and a lookup is current only while its number equals the counter. The chain then turns a superseded error into a completion, filters out a superseded value, and on completion hides the spinner only if the lookup is still the current one. The older query still runs to its end; it merely loses its say.

Take `selectedStreet` as null. At present the tap shows the spinner and starts no query, so the spinner is left visible. With the new order the `let` is skipped before the spinner is even looked up, and the counter stays put, so a lookup already running is not cancelled by such a tap. Now take a tap with street id 7, then one with id 9 before the first answer. At present `housePickerOnNext` receives both lists. Under the new rule the lookups are numbered 1 and 2 and the counter stands at 2, so the list for 7 is filtered out, its completion leaves the spinner alone, and only the list for 9 reaches the picker.

The position in the chain matters. The new steps sit after `applyComputationSchedulersMaybe` and `bindToLifecycle`, so they run where the picker callbacks run, which is probably the main thread, since those callbacks drive views. The counter is then read and written on one thread and needs no locking. When the view detaches, the bound lookup completes, and the completion step sets `GONE` on a spinner that is leaving the screen anyway, which does no harm.

One consequence is deliberate: a superseded lookup that fails no longer reaches `housePickerOnError`, nor whatever tracing the subscribe helper does for errors. Reporting a failure for a street the user has moved on from would disturb the lookup that is still running. A failure of the current lookup passes through untouched, because the predicate on `onErrorComplete` is false for it. The constructor keeps its two parameters, so `CameraFragment`, which builds this listener with kind 2, is unaffected.

Tests should pin four things: a tap with no street leaves the spinner's visibility alone and requests nothing; an empty lookup hides the spinner; two taps with the first answer arriving last call the success callback once, with the second list; and a failing first lookup neither calls the error callback nor hides the spinner while the second is pending. Controllable sources behind `getLocationsByType` would let a test choose the order of the answers.

@@ -2,8 +2,9 @@
  * A click listener whose action is chosen by kind, with target cast to match that kind. Kind 0
  * builds an intent from a decoded action and a decoded prefix followed by the voter's phone, or
  * shows a toast when there is no phone. Kind 1 loads HOUSE locations for the fragment's selected
- * street. Any other kind flips the camera facing on a CameraFragment. Pairing a kind with the
- * wrong fragment type throws ClassCastException at the cast.
+ * street, showing the progress bar only while a lookup runs; when taps overlap, only the latest
+ * lookup reaches the picker. Any other kind flips the camera facing on a CameraFragment. Pairing
+ * a kind with the wrong fragment type throws ClassCastException at the cast.
  */
 package com.quadatro.orgovik.features.votercard.presentation.view
 
@@ -27,6 +28,12 @@
     val target: Fragment,
     val kind: Int,
 ): View.OnClickListener {
+    // Number of the most recent house lookup started by this listener. Earlier lookups that are
+    // still running carry a lower number and are treated as superseded.
+    private var houseRequest = 0
+
+    private fun isLatestHouseRequest(request: Int): Boolean = request == houseRequest
+
     override fun onClick(view: View?) {
         when(kind){
             0 -> {
@@ -47,15 +54,30 @@
             }
             1 -> {
                 val fragment = target as VoterFragment
-                fragment.requireView().findViewById<ProgressBar>(R.id.pbVoterHouse).show()
-                // Requires a selected street; nothing is loaded when it is null.
+                // Requires a selected street; when it is null nothing is loaded and the progress
+                // bar is left alone.
                 fragment.selectedStreet?.let {
+                    val progressBar = fragment.requireView().findViewById<ProgressBar>(R.id.pbVoterHouse)
+                    // From here on any lookup started by an earlier tap is superseded.
+                    val request = ++houseRequest
+                    progressBar.show()
                     // Houses are looked up by the street's id on computation schedulers. The query
                     // is bound to the fragment's root view, so it ends when that view detaches.
-                    // Results go to housePickerOnNext, and failures go to housePickerOnError.
+                    // Results of the latest lookup go to housePickerOnNext, and its failures go to
+                    // housePickerOnError. A superseded lookup reaches neither of them.
                     fragment.viewModel.getLocationsByType(it.id, Location.Type.HOUSE)
                         .applyComputationSchedulersMaybe()
                         .bindToLifecycle(fragment.requireView())
+                        // A superseded failure or result becomes a plain completion.
+                        .onErrorComplete { !isLatestHouseRequest(request) }
+                        .filter { isLatestHouseRequest(request) }
+                        // Completion without a value calls neither picker callback, so the progress
+                        // bar is hidden here, unless a newer lookup is still using it.
+                        .doOnComplete {
+                            if (isLatestHouseRequest(request)) {
+                                progressBar.visibility = View.GONE
+                            }
+                        }
                         .subscribeMaybeAndTrace(
                             onSuccess = housePickerOnNext(fragment),
                             onError = housePickerOnError(fragment)
